Building a TaskLambda today means passing a bare kind number and three untyped values, in an order that only the table in invoke defines. A wrong number, or a callback in the wrong slot, compiles and fails only when the coroutine runs. Callers in this module should be able to ask for each coroutine body by name, with parameters whose types the compiler checks, for all thirteen bodies including the fallback result loop. The table itself should read without decoding numbers. Existing constructor calls with the current numbers must behave exactly as they do now.

TaskLambda chooses its coroutine body from an integer and casts three captured values to whatever that body needs. The slots are declared as Any?, so the constructor accepts any value in any position. The only description of the correct layout is the when expression in invoke, and the comment on the slots says as much: arguments must be placed to match that table.

The layout is not regular enough to guess. Kind 3 reads its FinishRequest from primary and its callback from secondary, and leaves state unused. Kind 5 also takes a FinishRequest, but reads it from state, because it needs two more values. Kind 10 reads only secondary. Someone who has just written a correct call for kind 5 and then writes one for kind 3 by analogy will probably put the holder in the first slot.

That mistake looks like TaskLambda(3, request, onResult, null). It compiles today. When the coroutine runs, primary holds the callback, and the cast to FinishRequest throws a ClassCastException. No work has started by then, but the failure still comes at run time and away from the line that built the object. With a typed factory the call is checkMarksBody(request, onResult), which builds the object with kind 3, null in the first slot, request in the second and onResult in the third. Swapping the two arguments of the factory is a compile error.

Callbacks are weaker still, because the casts to function types are unchecked and the class suppresses UNCHECKED_CAST. On the JVM, a cast to (String) -> Any? can tell a one-argument function from a two-argument one, but it does not verify the parameter type. A lambda that expects some other single argument gets through the table and fails later, when the body calls it with a String. Declaring the callback type on a factory parameter moves that check to the compiler.

I want one factory per body, thirteen in total, in a companion object. Each factory takes exactly the values its body reads, and fills the unused slots with null itself. That puts the knowledge of slot positions next to the class, so callers no longer need it. The factories return TaskLambda, so their result can be passed wherever a constructed instance is passed now.

The numbers become private constants with the same values, 0 to 11, and the when branches use those names. The branches keep their order and their casts, so a direct constructor call with kind 7 still selects sendLog with the same three slots. I keep the constants private, because publishing them would encourage half-named constructor calls that still have untyped slots.

The fallback needs some care. Today every number outside 0..11 reaches resultLoop, so 12, 40 and -1 all behave the same. The result loop factory needs one number, and I give it 12, the next free value. The else branch stays, because turning it into a strict match on 12 would break any direct call that relies on another number. So TaskLambda(40, source, type, sink) runs resultLoop before and after, and resultLoopBody(source, type, sink) reaches the same branch through 12.

A deeper rewrite would replace the integer with a sealed hierarchy, one subclass per body, and drop the slots and casts altogether. It would be cleaner internally, but the constructor taking an Int and three Any? values has to keep working, so the same table would still be needed to translate old calls. That means two mechanisms instead of one, and the cast failures could move from invocation to construction. Factories over the existing constructor give the compile-time checks without that risk.

Another possibility is to make the constructor private and force everyone through the factories. I do not want that here, because other files probably construct instances directly. The constructor stays public, and its documentation recommends the factories. Moving call sites over can happen separately, one at a time.

The factories are internal. Their parameters include types such as FinishRequest and AckProcessor whose visibility still has to be checked, and Kotlin rejects a public function that exposes an internal parameter type. Internal visibility works in either case and is enough for callers in the same module. Their names end in Body because the class has private suspend members such as flushBatch. A companion function with the same name and parameters would lose to the member inside the class, so dispatchTask would run the flush directly instead of building an object.

dispatchTask is the one place near the table that builds a nested instance by number. It passes 10 and puts the repository in the third slot. I want it to use the flush factory, which accepts only an AckProcessor. Since the declared type of vm.repository still has to be checked, I cast explicitly at that point. The table already performs the same cast, so a repository of the wrong type throws the same ClassCastException. The only difference is that it throws before the switch to Dispatchers.IO instead of inside the nested body. A repository of the right type gives the same result to the callback.

Types do not solve everything. Cancelling a task takes two strings, id and reason, and TaskLambda(9, ack, reason, id) passes every cast with the values reversed. cancelTaskBody(ack, reason, id) compiles as well. What the factory adds is parameter names, so a caller can write id = and reason = explicitly. The same applies to the format and argument of the request body. The markReady factory takes a ValueSource because that is what the table casts to. The object also has to be a ValueHolder, so I state that in its documentation instead of claiming a full check.

Several comments have to follow. The header describes the nested instance in terms of the kind table, and the slot comment says that arguments must be placed by hand, which is true only for direct constructor calls once the factories exist. The invoke documentation should say that 12 is the number the result loop factory uses, while still promising the fallback for every other number outside the range.

A test should pin the agreement between factories and table, since a factory with two slots swapped would compile. For each body it can build an instance through the factory and another through the constructor with the literal number, run both against fakes, and compare the recorded calls. checkMarksBody and submitCellBody are the most useful pair, because they place the FinishRequest in different slots. Separate cases should run the constructor with 12, 40 and -1 and confirm that all three collect from the ResultSource, and should check that dispatchTask hands the loaded batch to its callback.

@@ -4,8 +4,9 @@
  * a repository, an application context and a taskId from a FinishRequest holder. They move
  * blocking repository work onto Dispatchers.IO and report back through caller-supplied callbacks.
  * Progress flags on that holder are raised before the work and lowered in finally blocks, so they
- * are cleared on every exit path. One body builds a nested instance of this class, so the kind
- * table is also used internally.
+ * are cleared on every exit path. Each body has a named factory in the companion object, which
+ * takes typed arguments and places them in the slots that body reads. One body builds a nested
+ * instance of this class, so the factories are also used internally.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// Coroutine body selected by kind; the captured values are interpreted per kind.
+/**
+ * Coroutine body selected by kind; the captured values are interpreted per kind. Prefer the
+ * factories in the companion object, whose parameter types are checked by the compiler; this
+ * constructor accepts any value in any slot.
+ */
 @Suppress("UNCHECKED_CAST")
 class TaskLambda(
     private val kind: Int,
@@ -31,30 +36,32 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Three captured slots filled from captured0, captured1 and captured2 in that order; which
-     * slots each kind reads is fixed only by the table in invoke, so constructor arguments must be
-     * placed to match it.
+     * slots each kind reads is fixed by the table in invoke. The companion factories already
+     * follow that table, while arguments of a direct constructor call must be placed to match it.
+     * A slot that a kind does not read may hold anything; the factories leave it null.
      */
     private var state: Any? = captured0
     private var primary: Any? = captured1
     private var secondary: Any? = captured2
 
     /**
-     * Any kind outside 0..11, including negatives, falls through to resultLoop; a slot of the
+     * Any kind outside 0..11, including negatives, falls through to resultLoop; RESULT_LOOP is
+     * merely the number that resultLoopBody uses to get there. With any kind, a slot of the
      * wrong type fails with ClassCastException at the cast, before any work starts.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> importFile(primary as MarkLinkViewModel, secondary as Uri)
-        1 -> dispatchTask(secondary as (Any?) -> Any?, primary as MarkLinkViewModel)
-        2 -> dispatchRequest(state as ScanRepository, primary as String, secondary as String)
-        3 -> checkMarks(primary as FinishRequest, secondary as (String) -> Any?)
-        4 -> checkConnection(primary as FinishRequest, secondary as (String) -> Any?)
-        5 -> submitCell(state as FinishRequest, primary as CellDto, secondary as String)
-        6 -> syncAll(state as FinishRequest, primary as () -> Any?, secondary as (String) -> Any?)
-        7 -> sendLog(state as FinishRequest, primary as String, secondary as Map<*, *>)
-        8 -> sendAnswer(state as FinishRequest, primary as String, secondary as (String, Boolean) -> Any?)
-        9 -> cancelTask(state as AckProcessor, primary as String, secondary as String)
-        10 -> flushBatch(secondary as AckProcessor)
-        11 -> markReady(secondary as ValueSource)
+        IMPORT_FILE -> importFile(primary as MarkLinkViewModel, secondary as Uri)
+        DISPATCH_TASK -> dispatchTask(secondary as (Any?) -> Any?, primary as MarkLinkViewModel)
+        DISPATCH_REQUEST -> dispatchRequest(state as ScanRepository, primary as String, secondary as String)
+        CHECK_MARKS -> checkMarks(primary as FinishRequest, secondary as (String) -> Any?)
+        CHECK_CONNECTION -> checkConnection(primary as FinishRequest, secondary as (String) -> Any?)
+        SUBMIT_CELL -> submitCell(state as FinishRequest, primary as CellDto, secondary as String)
+        SYNC_ALL -> syncAll(state as FinishRequest, primary as () -> Any?, secondary as (String) -> Any?)
+        SEND_LOG -> sendLog(state as FinishRequest, primary as String, secondary as Map<*, *>)
+        SEND_ANSWER -> sendAnswer(state as FinishRequest, primary as String, secondary as (String, Boolean) -> Any?)
+        CANCEL_TASK -> cancelTask(state as AckProcessor, primary as String, secondary as String)
+        FLUSH_BATCH -> flushBatch(secondary as AckProcessor)
+        MARK_READY -> markReady(secondary as ValueSource)
         else -> resultLoop(state as ResultSource, primary as ResultType, secondary as ResultSink)
     }
 
@@ -80,9 +87,10 @@
 
     private suspend fun dispatchTask(callback: (Any?) -> Any?, vm: MarkLinkViewModel): Any {
         val repository = vm.repository
-        // Runs a nested kind-10 body on IO with the repository in its third slot; the callback
-        // then runs back on the calling dispatcher with that result.
-        val result = withContext(Dispatchers.IO, TaskLambda(10, null, null, repository))
+        // Runs a nested flush-batch body on IO. Its factory takes only an AckProcessor, so the
+        // cast happens here, before the switch to IO; the callback then runs back on the calling
+        // dispatcher with that result.
+        val result = withContext(Dispatchers.IO, flushBatchBody(repository as AckProcessor))
         callback(result)
         return Unit
     }
@@ -250,4 +258,76 @@
         source.observe(type).collect { value -> sink.accept(type, value) }
         return Unit
     }
+
+    companion object {
+        // Direct constructor calls pass these numbers as literals, so the values must not change.
+        private const val IMPORT_FILE = 0
+        private const val DISPATCH_TASK = 1
+        private const val DISPATCH_REQUEST = 2
+        private const val CHECK_MARKS = 3
+        private const val CHECK_CONNECTION = 4
+        private const val SUBMIT_CELL = 5
+        private const val SYNC_ALL = 6
+        private const val SEND_LOG = 7
+        private const val SEND_ANSWER = 8
+        private const val CANCEL_TASK = 9
+        private const val FLUSH_BATCH = 10
+        private const val MARK_READY = 11
+        private const val RESULT_LOOP = 12
+
+        /** Restores tasks from the file at uri; returns the restore result or a failure message. */
+        internal fun importFileBody(vm: MarkLinkViewModel, uri: Uri): TaskLambda =
+            TaskLambda(IMPORT_FILE, null, vm, uri)
+
+        /** Flushes the view model's repository on IO and passes the result to callback. */
+        internal fun dispatchTaskBody(vm: MarkLinkViewModel, callback: (Any?) -> Any?): TaskLambda =
+            TaskLambda(DISPATCH_TASK, null, vm, callback)
+
+        /** Shows a message made from format and its single argument. */
+        internal fun dispatchRequestBody(repository: ScanRepository, format: String, arg: String): TaskLambda =
+            TaskLambda(DISPATCH_REQUEST, repository, format, arg)
+
+        /** Checks the marks of the request's task; messages go to onResult. */
+        internal fun checkMarksBody(request: FinishRequest, onResult: (String) -> Any?): TaskLambda =
+            TaskLambda(CHECK_MARKS, null, request, onResult)
+
+        /** Runs one sync attempt and reports its outcome to onMessage. */
+        internal fun checkConnectionBody(request: FinishRequest, onMessage: (String) -> Any?): TaskLambda =
+            TaskLambda(CHECK_CONNECTION, null, request, onMessage)
+
+        /** Sends one cell value of the request's task. */
+        internal fun submitCellBody(request: FinishRequest, cell: CellDto, value: String): TaskLambda =
+            TaskLambda(SUBMIT_CELL, request, cell, value)
+
+        /** Syncs the request's task, then calls onDone, or onError with a message. */
+        internal fun syncAllBody(request: FinishRequest, onDone: () -> Any?, onError: (String) -> Any?): TaskLambda =
+            TaskLambda(SYNC_ALL, request, onDone, onError)
+
+        /** Queues saving of the fields in map under key for the request's task. */
+        internal fun sendLogBody(request: FinishRequest, key: String, map: Map<*, *>): TaskLambda =
+            TaskLambda(SEND_LOG, request, key, map)
+
+        /** Submits the request's task; the Boolean given to onResult is true for an error. */
+        internal fun sendAnswerBody(
+            request: FinishRequest,
+            answer: String,
+            onResult: (String, Boolean) -> Any?,
+        ): TaskLambda = TaskLambda(SEND_ANSWER, request, answer, onResult)
+
+        /** Cancels the task with the given id; id and reason are both strings, so mind the order. */
+        internal fun cancelTaskBody(ack: AckProcessor, id: String, reason: String): TaskLambda =
+            TaskLambda(CANCEL_TASK, ack, id, reason)
+
+        /** Loads everything from the processor's dao while holding its mutex. */
+        internal fun flushBatchBody(ack: AckProcessor): TaskLambda =
+            TaskLambda(FLUSH_BATCH, null, null, ack)
+
+        /** Completes the pending request of source, which must also be a ValueHolder. */
+        internal fun markReadyBody(source: ValueSource): TaskLambda =
+            TaskLambda(MARK_READY, null, null, source)
+
+        /** Passes every value observed for type to sink until the source completes. */
+        internal fun resultLoopBody(source: ResultSource, type: ResultType, sink: ResultSink): TaskLambda =
+            TaskLambda(RESULT_LOOP, source, type, sink)
+    }
 }
